The fee result and cost row tests each pack several unrelated cases into one long method, so the first failure hides all the cases after it. Some checks are also weaker than they look. The two rows made by recounting a confirmed cost could both be of the same kind and still pass. An in-place recount starts from a row with no total. Most refusals check only the message, not what was stored. Let independent cases fail separately, and pin stored results after both success and refusal, keeping every existing check.

The fee test does four jobs in one method. It adjusts a fixed fee, adjusts a share, expects a refusal for a closed month and expects another for a missing rule. JUnit stops a method at its first failed assertion, so a wrong fixed fee total means the share and both refusals are never tried. The cost test has the same shape, with an in-place recount, then a confirmed row, then a row whose setting is gone. None of these cases needs the outcome of the one before it. They share only the rows set up at the top.

The guide price test is different. Its second confirm is only meaningful after a first confirm of the same record, so splitting it would mean repeating the whole first confirm. I leave it as one method and sharpen its ending.

The most misleading check is the loop over the copies of a confirmed cost row. It asserts that there are two copies, then tests each one according to its own usestatus: a row at 4 must total -72, and anything else must be at 1 with 90. Nothing says there has to be one of each. If a recount produced two rows at usestatus 1, each with 90, the size is 2, both go through the else branch, and the test passes although nothing was reversed.

Two rows at 4 with -72 pass today as well, with no new row made at all. Counting the reversing rows and requiring exactly one closes both holes. With two rows at 1 the count is 0, with two at 4 it is 2, and only the intended pair gives 1. I prefer a count to picking rows by index, because the query promises no order that I can rely on.

The in-place recount also starts from an unhelpful position. Its row has 40 units and no total, so a recount that only filled in an empty total would still store 90 and pass. If the row starts with 72, which is 2 x 40 x 0.9, the same expectation of 90 requires the old figure to be replaced. The confirmed row already starts with 72, so one way of building cost rows serves both cases, and the missing-setting case too.

The recount is only tried on a line that holds more than the row was made for. I add the opposite direction: a line of 20 units, where 2 x 20 x 0.9 gives 36 and the stored quantity has to fall from 40 to 20. That rules out a recount that only ever raises the quantity. It follows from the same rule the present case relies on, so it assumes nothing new about the command.

For refusals, the present checks are uneven. The result without a rule is reloaded and its total must still be null, but the closed-month result is judged only by its message. The same holds for the cost row without a setting. A command that wrote a figure and then reported -1 would get through in both places. I reload each row after the refusal. The closed-month result must have no total, and the cost row must still have 72, 40 units and usestatus 1.

The second confirm gets the same treatment. Its most telling field is the old guide price on the adjustment. After the first confirm the batch is at 10.01, so if a second confirm went through the motions it would probably record 10.01 as the old price in place of 9.5. Checking that it is still 9.5 catches that. The batch price is checked as well, though on its own it proves less, because a repeated confirm would write the same 10.01 again.

On the success side, the fixed fee total is read only from the returned row, and the share total only from the stored one. Each test now checks both. The expected numbers do not move: 10 x 0.5 is 5.00 and 10 x 20 x 0.1 is 20.00. If the command computed correctly but failed to save the fixed fee, today's test would accept it and the new one would not.

Splitting needs fixtures that several methods can call. I turn the existing setup into small static helpers for the salesman, the fee rule, the cost setting, the sales line and the cost row, each saving its own rows. The alternative is to create these once in the class setup and share them, but recounting and adjusting change stored rows, and tests that share them would start to depend on order. JUnit does not promise the order in which methods run. Separate rows cost a few inserts and avoid that.

The closed fee account is the exception. It belongs to the entry and not to any one result, and saving it again from several methods would leave several closed accounts for entry 9301 and month 202001. I don't know how the command treats duplicates, and these tests are not the place to find out. Saving it once in the class setup also keeps today's condition for the successful adjustments, which already run with that closed account present. A result dated December 2019 is before the closed month, and one dated today is after it.

The refusal assertions repeat the same three steps four times, so they become one helper that sends the command, expects -1 and looks for the reason in the message. The successful calls stay written out, because most of them go on to use the returned row or are followed directly by checks on stored values.

For the confirmed row I also pin two values that the present test leaves open. The new copy should hold the line's 50 units, since 90 can only come from them under this setting, and the confirmed row itself should still carry 72, because the reversing copy of -72 is there to cancel exactly that. I infer both from how the reversal is meant to add up, so they are the first places to look if the command turns out to behave otherwise. I do not assert which usestatus the closed row ends with, since the present test gives no value for it.

All the existing message fragments, totals and status checks stay. The names feeResultAdjustedFromItsRule and costManageRecountedFromItsSetting remain on the share case and the in-place case, so anything that runs them by name still finds them, while the other cases get names of their own. The comment at the top of the class should also say how refusals are treated, because that is now a rule the tests follow throughout.

@@ -5,7 +5,8 @@
  * read are written straight through a DAO inside transactions, bypassing the screens. Each command
  * goes through PubBaseServer, and the tests check the returned row as well as what was stored.
  * Each command also has refusal cases: a second confirm, a closed month, a missing rule and a
- * missing setting.
+ * missing setting. A refused command must also leave the stored rows as they were. Cases that do
+ * not build on each other are tests of their own, on rows of their own.
  */
 package com.meldavan.scm.pub.service;
 
@@ -64,6 +65,13 @@
 		// "transactionManager".
 		dao = (EOTDao) EOTTestServer.start().getContext().getBean("stinitDao");
 		tx = new TransactionTemplate((PlatformTransactionManager) EOTTestServer.start().getContext().getBean("transactionManager"));
+		// The one closed fee account of this entry, shared by the fee tests; a result dated before
+		// this account month is expected to be refused as already closed.
+		FeeAccount closed = new FeeAccount();
+		closed.setEntryid(ENTRY);
+		closed.setAccountmonth("202001");
+		closed.setUsestatus(1L);
+		saved(closed);
 	}
 
 	/**
@@ -99,6 +107,16 @@
 	private static EOTEntity one(String formId, String cmd, EOTEntity row) {
 		Courier resp = PubBaseServer.command(formId, cmd, null, row);
 		return PubBaseServer.row(resp, 0);
+	}
+
+	/**
+	 * Sends a single-row command that must be refused: eot_result is -1 and the message contains
+	 * the reason.
+	 */
+	private static void refused(String formId, String cmd, EOTEntity row, String reason) {
+		EOTEntity answer = one(formId, cmd, row);
+		assertEquals(-1, answer.getEot_result());
+		assertTrue(answer.getEot_message(), answer.getEot_message().contains(reason));
 	}
 
 	@Test
@@ -133,10 +151,13 @@
 		assertEquals(Long.valueOf(1L), back.getCheckmanid());
 
 		// a second confirm of the same record is refused
-		row = one("guidePriceAdj", "confirm", adj);
 		// The adjustment is no longer temporary after the first confirm, so the second one fails.
-		assertEquals(-1, row.getEot_result());
-		assertTrue(row.getEot_message(), row.getEot_message().contains("不是临时状态"));
+		refused("guidePriceAdj", "confirm", adj, "不是临时状态");
+		// It writes nothing either: the old price is still 9.5, not the 10.01 the batch has now.
+		b = (BatchNumber) load(BatchNumber.class, "batchid", batch.getBatchid());
+		assertEquals(0, new BigDecimal("10.01").compareTo(b.getGuideprice()));
+		back = (GuidePriceAdj) load(GuidePriceAdj.class, "adjid", adj.getAdjid());
+		assertEquals(0, new BigDecimal("9.5").compareTo(back.getOldguideprice()));
 	}
 
 	/**
@@ -155,39 +176,45 @@
 		return saved(r);
 	}
 
-	@Test
-	public void feeResultAdjustedFromItsRule() throws Exception {
-		// Big area 77 on the salesman is expected to be copied onto adjusted results.
+	/** A salesman whose big area 77 is expected to be copied onto adjusted results. */
+	private static InvnoEmp saler() {
 		InvnoEmp saler = new InvnoEmp();
 		saler.setInvnoempname("调差业务员");
 		saler.setBigareaid(77L);
-		saved(saler);
+		return saved(saler);
+	}
+
+	/** A fee rule of the given salesman. */
+	private static FeeRule rule(InvnoEmp saler) {
 		FeeRule rule = new FeeRule();
 		// fh 0.5 is the per-unit fixed fee, tc 0.1 the share rate.
 		rule.setFh(new BigDecimal("0.5"));
 		rule.setTc(new BigDecimal("0.1"));
 		rule.setSalerid(saler.getInvnoempid());
 		rule.setUsestatus(1L);
-		saved(rule);
-		// A closed fee account for this entry; a result dated before this account month is
-		// expected to be refused as already closed.
-		FeeAccount closed = new FeeAccount();
-		closed.setEntryid(ENTRY);
-		closed.setAccountmonth("202001");
-		closed.setUsestatus(1L);
-		saved(closed);
-		Date now = new Date();
-
-		// fixed fee: 10 x 0.5; share: 10 x 20 x 0.1; both now the rule's saler's
-		FeeResult fixed = result(rule.getFeeid(), 1L, now);
+		return saved(rule);
+	}
+
+	@Test
+	public void fixedFeeAdjustedFromItsRule() throws Exception {
+		FeeResult fixed = result(rule(saler()).getFeeid(), 1L, new Date());
+		EOTEntity row = one("feeResult", "adjfee", fixed);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		// Fixed fee: 10 units x 0.5 = 5.00, on the returned row and in what was stored.
+		assertEquals(0, new BigDecimal("5.00").compareTo(((FeeResult) row).getFeetotal()));
+		FeeResult back = (FeeResult) load(FeeResult.class, "feeresultid", fixed.getFeeresultid());
+		assertEquals(0, new BigDecimal("5.00").compareTo(back.getFeetotal()));
+	}
+
+	@Test
+	public void feeResultAdjustedFromItsRule() throws Exception {
+		InvnoEmp saler = saler();
+		FeeRule rule = rule(saler);
 		// Fee type 2 is the share type: 10 x 20 x 0.1 = 20.00.
-		FeeResult share = result(rule.getFeeid(), 2L, now);
-		EOTEntity row = one("feeResult", "adjfee", fixed);
-		assertEquals(row.getEot_message(), 0, row.getEot_result());
-		// Fixed fee: 10 units x 0.5 = 5.00, taken from the returned row.
-		assertEquals(0, new BigDecimal("5.00").compareTo(((FeeResult) row).getFeetotal()));
-		row = one("feeResult", "adjfee", share);
-		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		FeeResult share = result(rule.getFeeid(), 2L, new Date());
+		EOTEntity row = one("feeResult", "adjfee", share);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		assertEquals(0, new BigDecimal("20.00").compareTo(((FeeResult) row).getFeetotal()));
 		// Reloaded so that the stored total, rate, salesman and area are checked, not only the
 		// returned row.
 		FeeResult back = (FeeResult) load(FeeResult.class, "feeresultid", share.getFeeresultid());
@@ -196,25 +223,28 @@
 		// The salesman comes from the rule, and its big area is filled in with him.
 		assertEquals(saler.getInvnoempid(), back.getSalerid());
 		assertEquals(Long.valueOf(77L), back.getBigareaid());
-
-		// refused: a result of a month already closed, and one whose rule is gone
-		FeeResult old = result(rule.getFeeid(), 1L, new GregorianCalendar(2019, 11, 15).getTime());
+	}
+
+	@Test
+	public void feeResultOfClosedMonthRefused() throws Exception {
+		FeeResult old = result(rule(saler()).getFeeid(), 1L, new GregorianCalendar(2019, 11, 15).getTime());
 		// The date is before the closed account month, so adjfee refuses it.
-		row = one("feeResult", "adjfee", old);
-		assertEquals(-1, row.getEot_result());
-		assertTrue(row.getEot_message(), row.getEot_message().contains("已经结账"));
+		refused("feeResult", "adjfee", old, "已经结账");
+		// Its rule exists, so a total could have been worked out; none may be stored.
+		assertEquals(null, ((FeeResult) load(FeeResult.class, "feeresultid", old.getFeeresultid())).getFeetotal());
+	}
+
+	@Test
+	public void feeResultWithoutRuleRefused() throws Exception {
 		// Fee id -9301 matches no saved rule.
-		FeeResult orphan = result(-9301L, 1L, now);
-		row = one("feeResult", "adjfee", orphan);
-		assertEquals(-1, row.getEot_result());
-		assertTrue(row.getEot_message(), row.getEot_message().contains("没有对应的费用规则"));
+		FeeResult orphan = result(-9301L, 1L, new Date());
+		refused("feeResult", "adjfee", orphan, "没有对应的费用规则");
 		// A refused adjustment leaves the stored total null.
 		assertEquals(null, ((FeeResult) load(FeeResult.class, "feeresultid", orphan.getFeeresultid())).getFeetotal());
 	}
 
-	@Test
-	public void costManageRecountedFromItsSetting() throws Exception {
-		// The area salesman's name is expected to be copied onto recounted cost rows.
+	/** A cost setting whose area salesman's name is expected to be copied onto recounted cost rows. */
+	private static CostSetDtl setting() {
 		AreaSaler areaSaler = new AreaSaler();
 		areaSaler.setArea(5L);
 		areaSaler.setSalername("核算业务员");
@@ -226,26 +256,39 @@
 		set.setDiscount(new BigDecimal("0.9"));
 		// The setting is at usestatus 2, which the recount tests use as their setting.
 		set.setUsestatus(2L);
-		saved(set);
+		return saved(set);
+	}
+
+	/** A sales line of the given quantity at 3 each, the quantity a recount works from. */
+	private static SalesShippingDtl line(int qty) {
 		SalesShipping doc = new SalesShipping();
 		doc.setEntryid(1L);
 		saved(doc);
 		SalesShippingDtl line = new SalesShippingDtl();
 		line.setSalesid(doc.getSalesid());
-		line.setGoodsqty(new BigDecimal(50));
+		line.setGoodsqty(new BigDecimal(qty));
 		line.setUnitprice(new BigDecimal(3));
-		// The sales line holds 50 units, the quantity every recount below works from.
-		line.setTotal_line(new BigDecimal(150));
-		saved(line);
-
-		// the row was made for 40; the line now holds 50: 2 x 50 x 0.9
+		line.setTotal_line(new BigDecimal(3 * qty));
+		return saved(line);
+	}
+
+	/** A cost row made for 40 units, whatever the line holds now; its total 72 is 2 x 40 x 0.9. */
+	private static CostManage cost(SalesShippingDtl line, Long costsetdelid, Long usestatus) {
 		CostManage cost = new CostManage();
 		cost.setSaledtlid(line.getSalesdtlid());
-		cost.setCostsetdelid(set.getCostdtlid());
-		// Saved with 40 units. Recount is expected to replace that with the line's 50.
+		cost.setCostsetdelid(costsetdelid);
 		cost.setGoodsuseqty(new BigDecimal(40));
-		cost.setUsestatus(1L);
-		saved(cost);
+		cost.setUnitprice(new BigDecimal(3));
+		cost.setCosttotal(new BigDecimal(72));
+		cost.setUsestatus(usestatus);
+		return saved(cost);
+	}
+
+	@Test
+	public void costManageRecountedFromItsSetting() throws Exception {
+		CostSetDtl set = setting();
+		// the row was made for 40; the line now holds 50: 2 x 50 x 0.9 replaces the 72
+		CostManage cost = cost(line(50), set.getCostdtlid(), 1L);
 		EOTEntity row = one("costManage", "recount", cost);
 		assertEquals(row.getEot_message(), 0, row.getEot_result());
 		CostManage back = (CostManage) load(CostManage.class, "costmanageid", cost.getCostmanageid());
@@ -256,17 +299,20 @@
 		// A row at usestatus 1 is recounted in place and stays at 1.
 		assertEquals(Long.valueOf(1L), back.getUsestatus());
 
+		// a line that holds less than the row was made for brings it down: 2 x 20 x 0.9
+		cost = cost(line(20), set.getCostdtlid(), 1L);
+		row = one("costManage", "recount", cost);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		back = (CostManage) load(CostManage.class, "costmanageid", cost.getCostmanageid());
+		assertEquals(0, new BigDecimal(36).compareTo(back.getCosttotal()));
+		assertEquals(0, new BigDecimal(20).compareTo(back.getGoodsuseqty()));
+	}
+
+	@Test
+	public void confirmedCostManageReversedAndRecounted() throws Exception {
 		// a confirmed row is closed and reversed; its new copy (initial) is worked out from the line
-		final CostManage confirmed = new CostManage();
-		confirmed.setSaledtlid(line.getSalesdtlid());
-		confirmed.setCostsetdelid(set.getCostdtlid());
-		confirmed.setGoodsuseqty(new BigDecimal(40));
-		confirmed.setUnitprice(new BigDecimal(3));
-		// 72 is 2 x 40 x 0.9, the total for the quantity the row was made with.
-		confirmed.setCosttotal(new BigDecimal(72));
-		confirmed.setUsestatus(2L);
-		saved(confirmed);
-		row = one("costManage", "recount", confirmed);
+		final CostManage confirmed = cost(line(50), setting().getCostdtlid(), 2L);
+		EOTEntity row = one("costManage", "recount", confirmed);
 		assertEquals(row.getEot_message(), 0, row.getEot_result());
 		// Both rows made by the recount point back to the confirmed row through oldcostmanageid.
 		List copies = (List) tx.execute(new TransactionCallback() {
@@ -275,28 +321,38 @@
 			}
 		});
 		assertEquals(2, copies.size());
+		int reversing = 0;
 		for (Object o : copies) {
 			CostManage c = (CostManage) o;
 			// Status 4 marks the reversing copy, which carries the old total negated, -72. The
 			// other copy is a new row at status 1 worked out from the line's 50 units, giving 90.
-			if (Long.valueOf(4L).equals(c.getUsestatus()))
+			if (Long.valueOf(4L).equals(c.getUsestatus())) {
+				reversing++;
 				assertEquals(0, new BigDecimal(-72).compareTo(c.getCosttotal()));
-			else {
+			} else {
 				assertEquals(Long.valueOf(1L), c.getUsestatus());
 				assertEquals(0, new BigDecimal(90).compareTo(c.getCosttotal()));
+				assertEquals(0, new BigDecimal(50).compareTo(c.getGoodsuseqty()));
 			}
 		}
-
+		// One copy of each kind, not two of the same.
+		assertEquals(1, reversing);
+		// The confirmed row keeps the 72 that the reversing copy cancels.
+		CostManage back = (CostManage) load(CostManage.class, "costmanageid", confirmed.getCostmanageid());
+		assertEquals(0, new BigDecimal(72).compareTo(back.getCosttotal()));
+	}
+
+	@Test
+	public void costManageWithoutSettingRefused() throws Exception {
 		// a row whose cost setting is gone cannot be recounted
-		CostManage lost = new CostManage();
-		lost.setSaledtlid(line.getSalesdtlid());
 		// -9301 matches no saved cost setting.
-		lost.setCostsetdelid(-9301L);
-		lost.setUsestatus(1L);
-		saved(lost);
-		row = one("costManage", "recount", lost);
-		assertEquals(-1, row.getEot_result());
+		CostManage lost = cost(line(50), -9301L, 1L);
 		// The refusal names the missing cost setting.
-		assertTrue(row.getEot_message(), row.getEot_message().contains("没有找到核算费用设定"));
+		refused("costManage", "recount", lost, "没有找到核算费用设定");
+		// The stored row is still the one made for 40 units.
+		CostManage back = (CostManage) load(CostManage.class, "costmanageid", lost.getCostmanageid());
+		assertEquals(0, new BigDecimal(72).compareTo(back.getCosttotal()));
+		assertEquals(0, new BigDecimal(40).compareTo(back.getGoodsuseqty()));
+		assertEquals(Long.valueOf(1L), back.getUsestatus());
 	}
 }
